The chat room's "next male user" roller crashes on a tip that carries no sender payload. Such a tip is non-null but its `data` is null. Today only a null tip is treated as "nothing to show". Passing a payload-less tip to `setTipData` or `startRolling` throws a NullPointerException, and a click can do the same.

A tip with an empty portrait is also passed straight to the image pipeline, so the icon may keep showing the previous sender's face. Malformed tips should hide the roller rather than crash. A missing portrait should leave a blank icon, never a stale one.

The view has three paths that read through a tip into its payload. The click listener posts an `IntValueHolder` built from `tipData.data.sender`. `setTipData` builds a scaled portrait URL from `data.data.portrait`. The animator's `onAnimationStart` builds the same URL from `ChattingMaleNextView.this.tipData.data.portrait`. Each guard in the class checks only whether the tip reference is null. None of them checks whether the tip carries the `data` those lines reach into.

Take a tip whose `data` is null. Under the present `setTipData`, the `data == null` check passes. The view is made VISIBLE, `backupIcon` is set GONE and the tag on `displayIcon` is cleared. Then the call to `ImageUrls.getScaledImageUrl` throws a NullPointerException on `data.data.portrait`. The caller gets an exception, and the view is left visible with whatever portrait it showed before, under a tip that has no sender.

`startRolling` with the same tip fails the same way, only less directly. Its null check passes, so `slideAnimator.start()` runs. `start()` calls the listener's `onAnimationStart` synchronously, and that dereferences `tipData.data.portrait`. The crash therefore surfaces from inside the animator, which makes it harder to trace back to the bad tip. By that point `tipData` has already been overwritten with the malformed tip, so any later click also throws on `tipData.data.sender`.

The cause is that "there is a tip" and "there is something to show" are two separate conditions, and the code only checks the first. I want one place that states what a usable tip is: non-null, with a non-null payload. Every path should ask that same question. A small private static `hasPayload(MaleTipBean)` does this. `setTipData` and `startRolling` use it where they now compare against null, and the click listener checks it before doing anything.

For a tip that fails the check, I keep exactly what the code does today for a null tip: set the view GONE and return. No new state or fallback image is needed. A roller that shows no sender is already the defined outcome for "no tip", and a tip without a sender is that case in practice.

I considered throwing an IllegalArgumentException from `setTipData` and `startRolling` instead. That would put the crash at the call site rather than in the animator. These calls are driven by incoming chat messages, though, and one malformed message should not take down the chat screen. Hiding the roller is the safer failure and matches the existing null handling.

The click listener needs its own guard. The tip is not re-checked when the user taps; a GONE view normally receives no clicks, but `tipData` is whatever was last assigned, and code paths like `performClick` do not care about visibility. I place the guard before the `Trackers` call so that a tap that opens nothing is not recorded as a new-message click. For a valid tip, the tracking event and the posted `IntValueHolder` are the same as today.

The portrait itself is the second weakness. The URL-building code appears twice with identical arguments: a 22dp size computed twice per call, then `FrescoImageLoader.loadImage` with `ImageRequest.CacheChoice.DEFAULT`. Neither copy checks for an empty or null portrait. It is probably harmless for the pipeline to receive a URL built from an empty string, but then the target icon keeps its previous image. With two icons that swap roles after every roll, that previous image is likely another sender's face, shown next to a new sender.

I fold both copies into one private `loadPortrait(SimpleDraweeView, MaleTipBean)`. It clears the tag as both copies do now and computes the size once. When the portrait is empty or the payload is missing, it calls `setImageURI((String) null)` on the icon, which clears it, instead of loading. Otherwise it loads exactly as before. `TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` needs an import. The cast on `setImageURI` picks the String overload over the Uri one.

`onAnimationStart` then calls `loadPortrait(backupIcon, tipData)` and still makes `backupIcon` VISIBLE afterwards, so the order of tag clear, load and visibility is unchanged. With the new check in `startRolling`, the animator should never start on a payload-less tip. Even so, the helper tolerates a missing payload, because the listener reads the field rather than the argument. The worst case there is a blank icon rolling in, never an exception.

Two edge cases need care. First, `setTipData` keeps assigning `tipData` before the check, just as it does for null today. A hidden roller therefore remembers a bad tip, and the click guard is what makes that safe. Second, a cancelled roll still swaps the icons through `onAnimationEnd`, and `setTipData` still resets the translation of `displayIcon` before deciding anything. I leave both alone, since neither depends on the payload, and the existing comment about a cancelled roll stays true.

A test should pin down several behaviours. `setTipData` and `startRolling` with a `MaleTipBean` whose `data` is null must both return normally and leave the view GONE. `performClick` after either must not throw. A tip whose portrait is empty must leave the view VISIBLE without throwing. The existing sequence of `setTipData(tip)`, `startRolling(null)` and `startRolling(tip)` must behave exactly as now, because a tip with a payload passes `hasPayload` and follows the same path as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10874, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!hasPayload(tipData)) {
+                    // The tip was dropped or arrived without a sender; there is nobody to open.
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackNewMessageClick());
@@ -93,9 +98,7 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 10815, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                ChattingMaleNextView.this.backupIcon.setTag(null);
-                String url = ImageUrls.getScaledImageUrl(ChattingMaleNextView.this.tipData.data.portrait, DensityUtils.dp2px(ChattingMaleNextView.this.getContext(), 22.0f), DensityUtils.dp2px(ChattingMaleNextView.this.getContext(), 22.0f));
-                FrescoImageLoader.loadImage(ChattingMaleNextView.this.backupIcon, url, ImageRequest.CacheChoice.DEFAULT);
+                ChattingMaleNextView.this.loadPortrait(ChattingMaleNextView.this.backupIcon, ChattingMaleNextView.this.tipData);
                 ChattingMaleNextView.this.backupIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -109,15 +112,14 @@
         this.slideAnimator.cancel();
         // A cancelled roll leaves the icon it swapped in part of the way down.
         this.displayIcon.setTranslationY(0);
-        if (data == null) {
+        if (!hasPayload(data)) {
+            // A tip without its sender payload has nothing to show, same as no tip.
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         this.backupIcon.setVisibility(View.GONE);
-        this.displayIcon.setTag(null);
-        String url = ImageUrls.getScaledImageUrl(data.data.portrait, DensityUtils.dp2px(getContext(), 22.0f), DensityUtils.dp2px(getContext(), 22.0f));
-        FrescoImageLoader.loadImage(this.displayIcon, url, ImageRequest.CacheChoice.DEFAULT);
+        loadPortrait(this.displayIcon, data);
         this.displayIcon.setVisibility(View.VISIBLE);
     }
 
@@ -127,7 +129,8 @@
         }
         this.tipData = data;
         this.slideAnimator.cancel();
-        if (data == null) {
+        // start() reads the payload synchronously in onAnimationStart, so reject it here.
+        if (!hasPayload(data)) {
             setVisibility(View.GONE);
             return;
         }
@@ -142,6 +145,26 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * A tip is only usable when it carries the sender payload; the click and both
+     * portrait loads read from it.
+     */
+    private static boolean hasPayload(MaleTipBean tip) {
+        return tip != null && tip.data != null;
+    }
+
+    private void loadPortrait(SimpleDraweeView icon, MaleTipBean tip) {
+        icon.setTag(null);
+        if (!hasPayload(tip) || TextUtils.isEmpty(tip.data.portrait)) {
+            // Nothing to load; clear the icon so it does not keep the previous sender's face.
+            icon.setImageURI((String) null);
+            return;
+        }
+        int size = DensityUtils.dp2px(getContext(), 22.0f);
+        String url = ImageUrls.getScaledImageUrl(tip.data.portrait, size, size);
+        FrescoImageLoader.loadImage(icon, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
     private MaleTipBean tipData;
     private SimpleDraweeView displayIcon;
     private SimpleDraweeView backupIcon;
